The status line packs the main message together with the VLAN, NNM, interface and zoom suffixes. When the combined text is wider than the field, part of it is hidden and the user cannot read it. Hovering over the line should show the full status, but only when it does not fit.

Today `output` joins `mainMsg`, `vlanInfo`, `usingNNM`, `ifaceInfo` and `zoom` into one string and hands it to `setText`. `jbInit` only sets a bevel border and makes the field read-only. No tooltip text is ever set, so hovering shows nothing. A status such as a long loading message with a VLAN suffix, the NNM note and a zoom suffix can easily be wider than the field. Whatever does not fit is simply not visible. The field is not editable, so there is no obvious way to reveal the rest.

The simplest fix would be to call `setToolTipText` with the joined text inside `output`. That would show a tooltip even for short texts like "Dynamic Views ready", which fit and gain nothing from one. It would also go stale, because whether the text fits depends on the current width of the field, and that changes whenever the window is resized after the last `output` call. So I override `getToolTipText(MouseEvent)` and decide at hover time. I measure the current text with the field's font metrics against the width minus the border insets. The method returns the text only when it is wider than that space, and returns null otherwise.

Swing asks a component for its tooltip only if the component is registered with the shared `ToolTipManager`. `setToolTipText` normally does that registration, but here it is never called. So `jbInit` registers the field explicitly. That needs imports for `ToolTipManager`, `MouseEvent` and `Insets`. The displayed text and every setter stay exactly as they are. Callers such as `DynamicView` and the test that constructs `new StatusMessage()` compile and behave as before. An empty text returns no tooltip, so a cleared or blank field never shows an empty popup.

For example, "Dynamic Views ready" in a normally sized window measures narrower than the field, so the override returns null, just as hovering shows nothing today. If the same field holds "Loading nodes [VLAN 12] [using NNM base topology] [zoom 150%]" and that string measures wider than the inner width, hovering shows exactly that string instead of nothing. A test should pin down both cases: set the field's size below and above the text's measured width, then check that `getToolTipText` returns null and the full text respectively.

@@ -5,10 +5,13 @@
  */
 package com.hp.ov.dynamicViews.gui.core;
 
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  *  Text field for status messages in the main window
@@ -30,6 +33,22 @@
   public void jbInit() throws Exception {
    	this.setBorder(BorderFactory.createLoweredBevelBorder());
     setEditable(false);
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Shows the whole status as a tooltip, but only while it is wider than the field can display,
+   * so a status that fits, such as the ready message, gets no tooltip.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String text = getText();
+    if (text == null || text.length() == 0)
+      return null;
+    Insets insets = getInsets();
+    int visible = getWidth() - insets.left - insets.right;
+    if (getFontMetrics(getFont()).stringWidth(text) <= visible)
+      return null;
+    return text;
   }
 
   /**
